A year-month duration can be read back only as separate years and months plus a sign. Arithmetic code and comparisons need it as one signed count of months, and they need a way to build a normalised duration from such a count. Without that, every caller has to redo the sign and carry handling. This class should provide both directions.

Today the class stores a sign flag, m_sign, and raw years and months that it inherits from its parent. The parser fills m_years and m_months straight from the text, and the three-argument constructor passes whatever it gets to the parent. Reading is normalised only on the way out: getYears adds super.getMonths() / 12 and getMonths returns super.getMonths() % 12. The sign stays separate. So a caller who wants to add, subtract or order two such durations has to combine sign, years and months on its own. A caller who has a month count, for example after such arithmetic, has to split it into sign, years and months before it can call the constructor. That logic belongs to this class. Its job is exactly this representation.

I want two small additions. The first is a static factory that takes a signed month count and returns a normalised instance. It sets the sign from whether the count is below zero, the years to the absolute value divided by 12, and the months to the remainder. The second is an instance method that returns the signed total. It multiplies super.getYears() by 12, adds super.getMonths() and negates the result when m_sign is set. I read the parent getters, as getYears and getMonths already do, instead of the folded values, so that surplus months such as the 14 in (true, 1, 14) count only once. I considered a third constructor that takes a single int. An int constructor next to the boolean-int-int one is easy to confuse, and a named factory makes clear that the input is a total. So I prefer the factory.

Overflow needs care. The total is computed in long, because years times 12 can exceed the int range for large year values. The factory takes an int, but it takes the absolute value in long, because Math.abs(Integer.MIN_VALUE) stays negative in int arithmetic. After dividing by 12, both parts fit in int again. A zero count gives sign false, so the factory never produces a negative zero. A parsed "-P0M" does have m_sign set, but its total is 0 either way, since negating 0 gives 0 in long.

Some examples. Parsing "-P1Y2M" sets m_sign, years 1 and months 2, so the total is -14. Today no method returns that number. new XSYearMonthDuration(true, 1, 14) prints "-P2Y2M" both now and afterwards, and its total is -26. The factory given -14 builds sign true, years 1, months 2, which prints "-P1Y2M" and so round-trips. Given 0, it prints "P0M", like the existing zero instances.

Nothing existing changes. The constructors, the getters and toString keep their behaviour, so the places that build zero durations or copy sign, years and months into a new instance still get what they get today. Tests should check the round trip for positive, negative and zero counts. They should also check that a raw (false, 0, 14) gives 14, and that Integer.MIN_VALUE comes back unchanged from the total.

@@ -90,6 +90,19 @@
 	}
 	
 	/**
+	 * Builds a normalised duration from a signed number of months.
+	 * Example: -14 gives sign true, 1 year and 2 months, printed as -P1Y2M.
+	 * Zero gives a non-negative duration printed as P0M.
+	 */
+	public static XSYearMonthDuration fromTotalMonths(int totalMonths)
+	{
+		final boolean sign = totalMonths < 0;
+		// long keeps Integer.MIN_VALUE positive after Math.abs.
+		final long abs = Math.abs((long)totalMonths);
+		return new XSYearMonthDuration(sign, (int)(abs / 12), (int)(abs % 12));
+	}
+	
+	/**
 	 * Example: 14 months give years + 1, while getMonths() returns 14 % 12 = 2.
 	 */
 	public int getYears()
@@ -100,6 +113,16 @@
 	public int getMonths()
 	{
 		return super.getMonths() % 12;
+	}
+	
+	/**
+	 * Returns the whole duration as a signed number of months, counting surplus months once.
+	 * Example: -P1Y2M gives -14; (true, 1, 14) gives -26.
+	 */
+	public long getTotalMonths()
+	{
+		final long total = (long)super.getYears() * 12 + super.getMonths();
+		return m_sign ? -total : total;
 	}
 	
 	public String toString()
